A builder cannot undo explicit overrides. The three mapper fields are final, so a builder made from a Context alone always carries TO_STRING_19 for them and can never fall back to its defaults' mappers. There is also no way to put all nine override fields back to "not set" in one step, or to save the current set and restore it later. Callers should be able to clear every override, so the built Config takes all overridable values from defaults. They should also be able to read the overrides as they stand and apply a saved set again.

The builder has nine override fields that build resolves against defaults: three dispatchers, three mappers, cache, contentScale and retry. For each one, a null value means "use defaults" and a non-null value means "explicitly set". The Overrides object handed to the new Config keeps the raw values, so the distinction survives into the next builder. Six of these fields are public and mutable, so a caller can null them one at a time. The three mappers are declared final, so once a constructor assigns them they are fixed.

That matters most for the Context-only constructor. It assigns ToStringFunction.TO_STRING_19 to keyMapper, valueMapper and errorMapper, and its own comment says build therefore never falls back to defaults for them. If a caller makes such a builder and then swaps defaults for a different Defaults, the dispatchers, cache, contentScale and retry follow the new defaults. The mappers keep TO_STRING_19, and the Overrides in the result records them as explicit. A builder made from an existing Config has the same limitation: whatever mappers the old Overrides held are locked in.

The wanted outcome has three parts. The caller can clear every override at once, read the current overrides as a unit, and apply a saved unit back. These all serve one purpose, which is treating "which values are explicit" as something the builder can manage rather than only inherit. The Overrides type already exists and is exactly that unit. build already constructs one from the raw fields, and the copy constructor already unpacks one into the fields. So the natural shape is a getOverrides that packs the raw fields, a setOverrides that unpacks an Overrides, and a clearOverrides that nulls all nine.

First, the mapper fields lose final. Without that, neither setOverrides nor clearOverrides can touch them. The other final fields stay as they are. strategy, options and context are not overrides and are not part of this feature. Since the mappers are public, other code that reads them keeps compiling, and making a field non-final does not break any reader.

The copy constructor currently unpacks config.overrides into nine assignments. I route that through setOverrides instead, so there is one place that knows how an Overrides maps onto the builder's fields. Calling an instance method from a constructor before the final strategy field is assigned is legal in Java. setOverrides does not read strategy, so the order is harmless. Today a null config.overrides makes the constructor throw NullPointerException at overrides.mainDispatcher. setOverrides starts with overrides.getClass(), the same null-check idiom build already uses on original and map, so that behaviour is unchanged.

In build, the nine raw reads at the end and the inline new Overrides(...) become a single call to getOverrides. This keeps exactly what build records: the raw fields before any fallback. The comment above those reads says they happen before fallback and that a later builder falls back to its own defaults. I reword it to name getOverrides, and it stays true. The local variables in build named cache, contentScale and retry shadow the fields, but getOverrides reads this's fields from its own body, so the shadowing does not leak into it. The values it packs are the same ones the old lines read.

I write clearOverrides as nine direct null assignments rather than setOverrides(new Overrides(null, ...)). Passing bare null literals to a nine-argument constructor is fine if there is only one such constructor. If Overrides ever gains an overload, that call becomes ambiguous. Direct assignments avoid the question and read just as plainly. Both mutators return this, so a caller can write builder.clearOverrides().build().

setOverrides replaces everything, nulls included. I considered a merge that only copies the non-null values. That would make it impossible to restore a saved state in which something was unset, which defeats the save-and-restore use. A merge can be built later from getOverrides and individual assignments if anyone needs it. Replacing keeps the semantics identical to what the copy constructor has always done.

Here is an example under the present code. Take new ConfigBuilder(context), leave defaults as Defaults.DEFAULT and call build. keys, values and errors are all TO_STRING_19, and the resulting Overrides has TO_STRING_19 in its three mapper slots. There is no call sequence that yields Defaults.DEFAULT.keyMapper, because assigning keyMapper does not compile. Under the new code, a plain build on that builder gives the same result, because the constructor still assigns TO_STRING_19. That matters for compatibility: nothing a caller does today changes. If the caller first calls clearOverrides, the mapper locals fall through to defaults.keyMapper, defaults.valueMapper and defaults.errorMapper. The Overrides in the result holds null in all nine slots.

A second example starts from a Config whose Overrides has retry set and everything else null. The caller saves getOverrides(), assigns a new cache, builds, then calls setOverrides with the saved value and builds again. The second Config resolves cache from defaults again, and its Overrides has cache null and the original retry. Today the same restore needs nine hand-written assignments and cannot restore the mappers at all.

The comments need updating in three places. The class header should say the builder can clear or replace its overrides as a set. The Context-only constructor's javadoc claims build "never" falls back for the mappers on that builder. That is now only true until clearOverrides or setOverrides resets them, so I qualify it. The build comment is adjusted as described above. The comment on strategy stays as it is, because nothing about strategy changes.

For edge cases, setOverrides(null) throws NullPointerException, like the copy constructor did and still does. clearOverrides leaves data, source, options, defaults and strategy alone. Only the nine override fields are touched. getOverrides returns a fresh Overrides every call, so a saved value does not change when the builder is later mutated. That assumes Overrides copies nothing by reference that is itself mutable, which is probably the case, since it holds only the nine references.

Tests should pin down four things. First, on a Context-only builder, build without clearing still yields TO_STRING_19 for all three mappers. Second, after clearOverrides, every resolved value equals the matching defaults value and every Overrides slot is null. Third, setOverrides(getOverrides()) followed by build gives a Config equal in every field to build without it. Fourth, a copy constructor over a Config yields a builder whose getOverrides matches the Config's Overrides slot by slot.

@@ -4,7 +4,9 @@
  * Defaults.DEFAULT with no data, an empty options map and TO_STRING_19 for all three mappers.
  * build replaces each null override with the matching value from defaults, and also passes the
  * unresolved fields in a fresh Overrides, so the result still records which values were set
- * explicitly.
+ * explicitly. The overrides can also be handled as one set: they can be read as they stand,
+ * replaced from a saved Overrides, or cleared so that build takes every overridable value,
+ * mappers included, from defaults.
  */
 package unnamed;
 
@@ -17,9 +19,9 @@
     public ContextElement2 mainDispatcher;
     public ContextElement2 ioDispatcher;
     public ContextElement2 computeDispatcher;
-    public final Callback1 keyMapper;
-    public final Callback1 valueMapper;
-    public final Callback1 errorMapper;
+    public Callback1 keyMapper;
+    public Callback1 valueMapper;
+    public Callback1 errorMapper;
     public Cache cache;
     public ContentScale contentScale;
     public Retry retry;
@@ -35,7 +37,16 @@
         this.data = config.data;
         this.source = config.source;
         this.options = (Map) config.options;
-        Overrides overrides = config.overrides;
+        setOverrides(config.overrides);
+        this.strategy = config.strategy;
+    }
+
+    /**
+     * Replaces all nine overrides with the values held by the given Overrides, nulls included, so
+     * a value that is null there falls back to defaults again in build.
+     */
+    public final ConfigBuilder setOverrides(Overrides overrides) {
+        overrides.getClass();
         this.mainDispatcher = overrides.mainDispatcher;
         this.ioDispatcher = overrides.ioDispatcher;
         this.computeDispatcher = overrides.computeDispatcher;
@@ -45,7 +56,32 @@
         this.cache = overrides.cache;
         this.contentScale = overrides.contentScale;
         this.retry = overrides.retry;
-        this.strategy = config.strategy;
+        return this;
+    }
+
+    /**
+     * Clears all nine overrides, so the next build takes every overridable value, the three
+     * mappers included, from defaults and records none of them as set explicitly.
+     */
+    public final ConfigBuilder clearOverrides() {
+        this.mainDispatcher = null;
+        this.ioDispatcher = null;
+        this.computeDispatcher = null;
+        this.keyMapper = null;
+        this.valueMapper = null;
+        this.errorMapper = null;
+        this.cache = null;
+        this.contentScale = null;
+        this.retry = null;
+        return this;
+    }
+
+    /**
+     * Returns the overrides as they stand, before any fallback to defaults, so they can be saved
+     * and passed back to setOverrides later.
+     */
+    public final Overrides getOverrides() {
+        return new Overrides(mainDispatcher, ioDispatcher, computeDispatcher, keyMapper, valueMapper, errorMapper, cache, contentScale, retry);
     }
 
     public final Config build() {
@@ -120,24 +156,16 @@
         if (strategy == null) {
             throw new AssertionError();
         }
-        // The raw fields are read again, before any fallback, so the new Overrides holds null for
-        // anything not set. A builder later made from this Config then falls back to whatever
-        // defaults it holds at that point.
-        ContextElement2 mainOverride = this.mainDispatcher;
-        ContextElement2 ioOverride = this.ioDispatcher;
-        ContextElement2 computeOverride = this.computeDispatcher;
-        Callback1 keyOverride = this.keyMapper;
-        Callback1 valueOverride = this.valueMapper;
-        Callback1 errorOverride = this.errorMapper;
-        Cache cacheOverride = this.cache;
-        ContentScale contentScaleOverride = this.contentScale;
-        Retry retryOverride = this.retry;
-        return new Config(context, requestData, source, map, scope, main, io, compute, interceptor, errorHandler, listener, keys, values, errors, cache, contentScale, retry, strategy, new Overrides(mainOverride, ioOverride, computeOverride, keyOverride, valueOverride, errorOverride, cacheOverride, contentScaleOverride, retryOverride), this.defaults);
+        // The raw fields are read again through getOverrides, before any fallback, so the new
+        // Overrides holds null for anything not set. A builder later made from this Config then
+        // falls back to whatever defaults it holds at that point.
+        Overrides overrides = getOverrides();
+        return new Config(context, requestData, source, map, scope, main, io, compute, interceptor, errorHandler, listener, keys, values, errors, cache, contentScale, retry, strategy, overrides, this.defaults);
     }
 
     /**
-     * The three mappers start non-null here, so build never falls back to defaults for them on a
-     * builder made this way.
+     * The three mappers start non-null here, so build does not fall back to defaults for them on
+     * a builder made this way until clearOverrides or setOverrides resets them.
      */
     public ConfigBuilder(Context context) {
         this.context = context;
